Each call on the follow-read screen (loading the record, uploading a recording, saving the result) starts a request and only overwrites the stored subscriber. An earlier request of the same kind keeps running. If the user refreshes twice, or records and uploads again before the first upload answers, the older response can arrive last and win. The screen then shows stale data, or reports the wrong file's upload. Starting a call should stop any earlier call of the same kind, without touching calls of the other kinds.

The presenter has three entry points, getFollowRead, upload and saveread. Each builds an anonymous RxSubscriber, writes it into the inherited subscriber field and subscribes it to a Retrofit observable. The observable runs on Schedulers.io(), is observed on the main thread and is unwrapped by ResultMap. The callbacks guard on getView() and then hand the result to the view: setData and showContent, setLoadSuccess, or saveSuccess.

The weak point is what happens when a call starts while an earlier one is still in flight. The assignment to subscriber just drops the reference to the old subscriber. Nothing unsubscribes it, so the old HTTP request keeps going and its subscriber still gets onNext when the response lands. Responses from independent requests can come back in any order, so the last answer to arrive wins, and it need not be the answer to the last request.

Take a pull-to-refresh that the user repeats. getFollowRead(true, "12") starts request A, then getFollowRead(true, "12") starts request B. If B answers first and A second, today the view gets setData with B's record and then setData with A's older record. The screen ends on stale content even though the newest request succeeded. With the change, the second call unsubscribes A's subscriber before it creates B's. A's response is never delivered, and only B's record reaches setData.

Uploads are worse because the payload differs. upload("/a.mp3") followed by upload("/b.mp3") gives two live subscribers. If the first upload answers last, setLoadSuccess receives the UpLoadMp3Result for a.mp3 after the one for b.mp3. Whatever the screen does with that result, probably keeping the returned file reference for the later save, it now refers to the recording the user replaced. With the change, only b.mp3's result arrives.

There is a second effect of dropping the reference. The base presenter probably uses the subscriber field to clean up when the view goes away. Any subscriber that was overwritten is then out of its reach and can only be ended by its own response. The getView() checks keep that from crashing, but the requests still run to completion for nothing.

My fix keeps one subscriber per kind of call, in three private fields: followReadSubscriber, uploadSubscriber and saveSubscriber. Before building a new subscriber, each method passes the previous one of its own kind to a small static helper. The helper unsubscribes it if it is non-null and not already unsubscribed. The new subscriber is stored in its per-kind field, the shared subscriber field is set to it as before, and the observable is subscribed with the per-kind field.

I considered cancelling whatever the shared subscriber field holds, since that field is already there. That would be wrong. The three calls are independent, and a getFollowRead refresh started while an upload is running must not kill the upload, or the recording would be silently lost. A single field cannot tell the kinds apart, so each kind needs its own.

I also considered leaving every request running and having each callback compare itself against the current per-kind subscriber, ignoring itself if it is stale. That fixes the ordering but leaves the superseded HTTP requests alive. Unsubscribing does both. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before emitting, so no late onNext or onError reaches a cancelled subscriber. The Retrofit call adapter probably cancels the underlying OkHttp call on unsubscribe as well. This relies on RxSubscriber being an rx Subscriber, which it very probably is, since it is passed straight to subscribe and already offers isUnsubscribed and unsubscribe.

The shared subscriber field keeps being assigned on every call, now to the same object as the per-kind field. Whatever the base presenter does with it, it sees exactly what it sees today: the most recently started subscriber of any kind. I do not touch the class declaration, the public method signatures or any view callback, so both activities that create this presenter compile and behave as before, apart from no longer receiving stale results.

The retry path needs a look. Each onLoad re-enters the same method with the same arguments. By then the subscriber that triggered the retry has usually already terminated through onError, so it is unsubscribed and the helper skips it. If the retry fires while that subscriber is somehow still active, unsubscribing it is exactly what a replacement should do. Either way the retry becomes the current call of its kind, as it does today.

saveread deserves a word on what cancelling means. If a second save starts while the first is in flight, the first request may already have reached the server, and unsubscribing only stops waiting for its answer. The second save carries the newer json for the same or another hwid, so the server still ends with the latest state. The screen gets a single saveSuccess instead of two, and never a failure toast for a request it abandoned, since a cancelled subscriber gets no onError. The save subscriber stays a raw RxSubscriber, matching the existing comment that explains why the result's content is discarded.

The first line of getFollowRead still calls getView().showLoading without a null check, and I leave that and its comment as they are. Cancelling happens after showLoading, so a refresh that supersedes an earlier one still shows its loading state, and the earlier one can no longer call showContent or showError underneath it. In upload, the File and RequestBody are built before the earlier upload is cancelled. That is harmless, because building them does no I/O and the body reads the file only when the request is sent. The header comment said a new call merely replaces the stored subscriber, which becomes false, so I rewrite that sentence to describe the cancellation per kind.

A test should drive the presenter against an API whose observables complete only on demand, for example subjects or a test scheduler. Calling getFollowRead twice and completing the first request after the second must leave setData called once, with the second record, and the first subscriber unsubscribed. The same pattern should hold for two uploads with setLoadSuccess, and for two saves with saveSuccess. Calling upload and then getFollowRead must leave the upload subscriber active, so its result still arrives. A retry through onLoad after an error should start exactly one new request and deliver its result normally.

@@ -3,8 +3,10 @@
  * uploading a recorded audio file, and saving the reading result as JSON. Each call builds an
  * RxSubscriber, stores it in the shared subscriber field, and runs the API request on the IO
  * scheduler. Results are delivered on the main thread after ResultMap unwraps the response.
- * Starting a new call replaces the stored subscriber, and each subscriber's onLoad re-runs the
- * same call with the same arguments.
+ * Starting a call cancels an earlier call of the same kind that is still running, so a late
+ * response can no longer overwrite a newer one; calls of different kinds do not cancel each other.
+ * The shared subscriber field still holds the latest call of any kind, and each subscriber's onLoad
+ * re-runs the same call with the same arguments.
  */
 package com.belvitro.homework.homeworkbig.follow;
 
@@ -25,13 +27,30 @@
 
 public class FollowReadThreePresenter extends BasePresenter<FollowReadThreeView, FollowReadThree> {
 
+    // Each kind of call keeps its own subscriber so that starting a call cancels only the earlier
+    // call of the same kind; the shared subscriber field still points at the latest call of any kind.
+    private RxSubscriber<FollowReadThree> followReadSubscriber;
+    private RxSubscriber<UpLoadMp3Result> uploadSubscriber;
+    private RxSubscriber saveSubscriber;
+
+    // Stops an earlier call that is still running, so its late response can no longer reach the
+    // view or overwrite the result of the call that replaced it.
+    private static void cancel(RxSubscriber<?> previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 
     //获取数据
     public void getFollowRead(final boolean pullToRefresh, final String hwid) {
         // Unlike the callbacks below, this line does not check for null, so a view must be
         // attached when getFollowRead is called.
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<FollowReadThree>() {
+        // A refresh started while an earlier load is still running replaces it; otherwise the
+        // older response could arrive last and put stale data on the screen.
+        cancel(followReadSubscriber);
+        followReadSubscriber = new RxSubscriber<FollowReadThree>() {
 
             @Override
             public void _onNext(FollowReadThree followReadThree) {
@@ -56,13 +75,14 @@
                 getFollowRead(pullToRefresh, hwid);
             }
         };
+        subscriber = followReadSubscriber;
 
         BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .getFollowReadThree(hwid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<FollowReadThree>())
-                .subscribe(subscriber);
+                .subscribe(followReadSubscriber);
     }
 
     //上传录音
@@ -74,7 +94,10 @@
         RequestBody req = RequestBody
                 .create(MediaType.parse("mp3"), fileA);
 
-        subscriber = new RxSubscriber<UpLoadMp3Result>() {
+        // A second recording sent before the first upload answers replaces it, so only the
+        // latest file's result reaches setLoadSuccess.
+        cancel(uploadSubscriber);
+        uploadSubscriber = new RxSubscriber<UpLoadMp3Result>() {
             @Override
             public void _onNext(UpLoadMp3Result upLoadMp3Result) {
                 if (getView() != null) {
@@ -94,19 +117,23 @@
                 upload(filepath);
             }
         };
+        subscriber = uploadSubscriber;
         BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .uploadmp3(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<UpLoadMp3Result>())
-                .subscribe(subscriber);
+                .subscribe(uploadSubscriber);
     }
 
     //上传录音对象
     public void saveread(final String hwid, final String json) {
         // A raw subscriber is used because the save result's content is discarded; success only
         // triggers saveSuccess.
-        subscriber = new RxSubscriber() {
+        // A newer save replaces one still waiting for its answer; the screen gets a single
+        // saveSuccess for the latest json instead of one per request.
+        cancel(saveSubscriber);
+        saveSubscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
                 if (getView() != null) {
@@ -126,12 +153,13 @@
                 saveread(hwid, json);
             }
         };
+        subscriber = saveSubscriber;
         BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .saveRead(hwid, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<>())
-                .subscribe(subscriber);
+                .subscribe(saveSubscriber);
 
     }
 }
